The comment list's filter tabs show whatever count the server sends for each category, passed straight through. A popular hotel can have thousands of comments, and a long number crowds or stretches its tab. A missing count is passed through as it comes. The tabs should show large counts in a capped form: any count above 999 appears as "999+". A missing or blank count should read "0", the same as the tabs show before the first response arrives. Counts that are not whole numbers should stay as they are.

The tab titles are built in two places today. initView adds three CommentTabEntity objects for "all", "has_pic" and "poor_score" with a count of "0" each. showListData clears tabTitles and adds the same three entries again, this time with hotelInfo.totalCount(), hotelInfo.hasPicCount() and hotelInfo.hasAdverse(). Both places then call commentTabLayout.setTitles(tabTitles). The response values reach the tab layout without any formatting. A hotel with 12345 comments gets a five-digit count on its "全部" tab. A null count goes in as null, so what the tab shows then depends on the tab widget.

The need is a display rule for these counts. Anything above 999 should read "999+". An absent or blank count should read "0", which matches the placeholder the tabs show before the first response. The display rule belongs in this activity because this is the only place that turns hotel info into tab text. The server's numbers and the presenter's category keys stay as they are.

The first thing the code suggests is to wrap each of the three hotelInfo calls in showListData with a formatting call. That works, but it leaves the tab list defined twice, once in initView and once in showListData, with labels and keys repeated. A future change to one copy could easily miss the other. I will pull the rebuild into one private method, setTabTitles, that takes the three raw counts, clears tabTitles, adds the entries in the fixed order all, has_pic, poor_score, formats each count, and calls setTitles. initView calls it with "0", "0", "0". showListData calls it with the three hotelInfo values. The order matters because onTabSelect looks up the key by position in tabTitles, and that order stays the same.

The formatting goes into a static helper, formatTabCount, kept package-private so a unit test can call it directly without an activity. It returns "0" for null and for a string that is blank after trimming. Otherwise it parses the trimmed text as a long. If the value is greater than the cap, it returns the cap followed by "+". If parsing throws NumberFormatException, it returns the original text unchanged. So a count the server might already send in some other form is not replaced by a number it was never meant to be. A whole number at or under the cap comes back trimmed. The cap is a private constant of 999 next to the tabTitles field, with a comment saying what it does.

Some examples. Today a response whose totalCount is "1234" gives the first tab a count of "1234". With the new rule it gets "999+". A hasPicCount of "999" stays "999", because the check is strictly greater than the cap. "1000" becomes "999+". "12" and "0" pass through unchanged. A hasAdverse of null reaches the tab as null today and becomes "0". A value like "1.2k" fails to parse as a long and is kept exactly as sent.

In showListData the listener detach and reattach around the rebuild stays as it is. The null check on hotelInfo also stays, so a response without hotel info still leaves the previous titles in place. Only the clear, the three adds and the setTitles call inside that check are replaced by one setTabTitles call. Its behaviour is the same apart from the count text. In initView the clear inside setTabTitles runs on an empty list, which does nothing. The startup titles come out exactly as before, because formatTabCount("0") is "0".

I am assuming the three hotelInfo methods return String. initView already passes string literals into the same CommentTabEntity parameter, so that is probably the type they return, and it still has to be checked when this compiles. The parse uses long rather than int so that a very large count still reads as "999+" instead of falling into the NumberFormatException branch and being shown raw. A negative number is not above the cap, so it comes back trimmed. I see no reason to invent a display for it.

Nothing outside the activity changes. start keeps its "hotel_id" extra. The presenter still gets the same keys from onTabSelect. The line in the hotel detail screen that calls start, and the existing test that starts the activity with "h1", still work as before. The header comment says each response rebuilds the tab titles with counts from its hotel info. I will extend it to mention the "999+" form so it stays true.

A test should pin down the edge values of formatTabCount: null and "  " give "0", "999" stays "999", "1000" gives "999+", " 42 " gives "42", "99999999999" (beyond int range) gives "999+", and "abc" comes back as "abc". An activity-level test could feed showListData a CommentListBean whose hotel info has a total count of "5000" and check that the first tab's count text is "999+" while its key is still "all".

What a caller would notice is limited to the tab text: counts above 999 now read "999+", and missing or blank counts read "0" instead of being passed through raw.

@@ -2,7 +2,8 @@
  * Shows a hotel's comment list with three filter tabs: all, with photos and poor scores. The hotel
  * id comes from the launching intent and is given to the presenter. Selecting a tab passes that
  * tab's key to selectCategory, which refreshes the list. Each CommentListBean response rebuilds
- * the tab titles with counts from its hotel info. Photo taps open a Transferee viewer bound to the
+ * the tab titles with counts from its hotel info, shown as "999+" once a count passes 999. Photo
+ * taps open a Transferee viewer bound to the
  * row's inner RecyclerView. Like taps go through LoginManager.requireLogin with a
  * PraiseConfirmCallback, which calls praiseComment and then the presenter.
  */
@@ -76,15 +77,52 @@
      */
     private ArrayList<CommentTabEntity> tabTitles = new ArrayList<>();
 
+    /**
+     * Counts above this are shown as "999+" so a large number does not stretch its tab.
+     */
+    private static final long MAX_TAB_COUNT = 999;
+
+    /**
+     * Replaces the three tabs, in the fixed order all, has_pic, poor_score, with the given counts
+     * shown through formatTabCount.
+     */
+    private void setTabTitles(String totalCount, String picCount, String poorCount) {
+        tabTitles.clear();
+        tabTitles.add(new CommentTabEntity("全部", "all", true, formatTabCount(totalCount)));
+        tabTitles.add(new CommentTabEntity("有图", "has_pic", true, formatTabCount(picCount)));
+        tabTitles.add(new CommentTabEntity("差评", "poor_score", true, formatTabCount(poorCount)));
+        commentTabLayout.setTitles(tabTitles);
+    }
+
+    /**
+     * Turns a count from the server into tab text: a missing or blank count becomes "0", a whole
+     * number above MAX_TAB_COUNT becomes "999+", and anything that is not a whole number is kept
+     * as is.
+     */
+    static String formatTabCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            if (Long.parseLong(trimmed) > MAX_TAB_COUNT) {
+                return MAX_TAB_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void initView() {
         mTitleNameView.setText("用户点评");
         commentTabLayout.setOnTabSelectListener(tabSelectListener);
         // Counts start at "0" until the first response supplies real ones in showListData.
-        tabTitles.add(new CommentTabEntity("全部", "all", true, "0"));
-        tabTitles.add(new CommentTabEntity("有图", "has_pic", true, "0"));
-        tabTitles.add(new CommentTabEntity("差评", "poor_score", true, "0"));
-        commentTabLayout.setTitles(tabTitles);
+        setTabTitles("0", "0", "0");
         transferImage = Transferee.getDefault(this);
         // The viewer may rotate with the sensor while shown; dismissing it restores portrait and
         // the light status bar.
@@ -148,11 +186,7 @@
             // setTitles does not call selectCategory and start another refresh.
             commentTabLayout.setOnTabSelectListener(null);
             if (hotelInfo != null) {
-                tabTitles.clear();
-                tabTitles.add(new CommentTabEntity("全部", "all", true, hotelInfo.totalCount()));
-                tabTitles.add(new CommentTabEntity("有图", "has_pic", true, hotelInfo.hasPicCount()));
-                tabTitles.add(new CommentTabEntity("差评", "poor_score", true, hotelInfo.hasAdverse()));
-                commentTabLayout.setTitles(tabTitles);
+                setTabTitles(hotelInfo.totalCount(), hotelInfo.hasPicCount(), hotelInfo.hasAdverse());
             }
             commentTabLayout.setOnTabSelectListener(tabSelectListener);
         }
